Shops closer than one kilometre are listed with a fraction of a kilometre, such as 0.35公里, and very near ones even read 0.00公里. Show distances under one kilometre in whole metres (米), so nearby shops are easy to compare. Longer distances should keep their present kilometre form.

The row reads the shop's distance as an integer number of metres, divides it by 1000 and always formats the result with the pattern "###.00" followed by 公里. Two decimals of a kilometre give steps of ten metres, which is too coarse for short distances. A value of 3 formats as ".00", gets its leading zero from the following line and ends up as "0.00公里", as if the shop had no distance at all. At the other end, 999 rounds up to "1.00公里", the same text that 1000 gives.

I want everything below 1000 to be the plain integer followed by 米, and everything from 1000 up to go through the existing kilometre calculation. The value is already a whole number of metres, so the short form needs no rounding. Adding a third decimal to the pattern would also separate these values, but "0.003公里" is still awkward to read in a list. I put the choice of unit in a small private method that takes the metres and returns the text, which leaves the row code with a single setText call.

With that in place, 3 gives "3米", 350 gives "350米" instead of "0.35公里", and 999 gives "999米". The boundary belongs to the kilometre side, so 1000 still gives "1.00公里" and 1500 still gives "1.50公里". The line that prepends a zero to a text starting with a point has no more work to do, because a kilometre value is now always at least 1, so it can go. Zero becomes "0米". A negative number, which probably never arrives, would also take the metre form.

The check for an empty distance stays ahead of the formatting, so such a row keeps its layout text, and a value that cannot be read as an integer still ends in the existing JSONException catch. A test should pin down 0, 3, 350, 999, 1000 and 1500, with 999 and 1000 mattering most since they sit on either side of the change of unit. I should also check whether any other screen prints the same distance, since it would probably still use kilometres there.

@@ -120,12 +120,7 @@
 			// A missing shopname or distance key throws a JSONException, which is caught below. An
 			// empty distance leaves the view with its layout text.
 			if (u.getString("distance").length() > 0) {
-				DecimalFormat df = new DecimalFormat("###.00");
-				// Distance is read as metres and shown in kilometres. 1500 gives 1.5, formatted as
-				// "1.50公里"; 350 gives 0.35, which "###.00" renders as ".35", so the next line adds
-				// a leading zero.
-				distance.setText(df.format(Math.round(u.getInt("distance")) / (double) 1000) + "公里");
-				if(distance.getText().toString().indexOf(".")==0) distance.setText("0"+distance.getText().toString());
+				distance.setText(formatDistance(u.getInt("distance")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,6 +130,18 @@
 		selectid.setText(Integer.toString(position));
 		
         return(row);
+    }
+    
+    /**
+     * Returns the text for a distance given in metres. Below one kilometre it is shown in whole
+     * metres, 350 gives "350米"; from there on in kilometres, 1500 gives "1.50公里".
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        DecimalFormat df = new DecimalFormat("###.00");
+        return df.format(Math.round(metres) / (double) 1000) + "公里";
     }
     
     @Override
